Two checks that the class comment promises are missing from these tests. The comment says the panels close what they read, but the info panel test never records whether its stream is closed, so a leak there would go unnoticed. The Docker support section is only tested in one direction: nothing shows that unchecking the box again turns Docker off and disables the API version choice. A zero virtual size on an image row is also untested. The wanted cases should cover the info panel closing its stream, unchecking Docker support, and a zero size showing as "0 B".

The ancestry panel test already proves that panel closes its stream. Its handle proxy sets a flag in a one-element array whenever a method named close is called, and the test ends with assertTrue(closed[0]). The info panel test builds a similar handle, but its lambda only answers getInputStream with a "not json" stream and returns null for everything else. Nothing records close. The test checks the empty label and the two hidden borders, and it would pass just as well if the panel dropped the stream without closing it. The failure path matters most here, because a panel that gives up after a parse error is exactly where a missing finally would show.

For the info panel I keep the proxy's answers as they are. getInputStream still returns the non-JSON text and every other call still returns null, so the rendering assertions see the same inputs as before. I only add the same recording flag the ancestry test uses, and assertTrue(closed[0]) after the border checks. I could move both handles into one shared helper, but that would be the wrong fit. The ancestry handle returns a fresh stream for every call, close included, and its comment explains that on purpose. Forcing the two behaviours into one helper would change what the ancestry panel gets.

Next, the Docker support section. Today there is one test: a LocalRepoDescriptor keyed "libs" starts with the API version group disabled. Posting "true" for the checkbox and firing the Ajax click makes the type RepoType.Docker, enables the group and shows the URL label. The reverse never runs. I add a test that does the same first click, asserts Docker as the existing test does, then posts "false" and fires the click again. After that the repo type should no longer be RepoType.Docker and the group should be disabled again.

For the second click I post "false" explicitly instead of leaving the parameter out. That matches how the existing test drives the checkbox, and it does not rely on how a missing parameter is converted. Each executeAjaxEvent runs on a fresh request, so the value has to be set again on tester.getRequest() before the second event. A short comment says so. The checkbox's input name stays the same across the Ajax round trip, so the same FormComponent reference can be used.

For the type after unchecking I assert only that it is not Docker. I do not name a type. The section probably falls back to whatever type it decides on, and I do not want this test to depend on that choice, only on the fact that Docker support is turned off. That needs assertNotEquals, so the JUnit static import grows by one.

Both config section tests need the same inline markup, nine component ids joined over several lines. Copying it would let the two drift apart. I move it into a private static final String next to the tester field, and both tests pass it to Markup.of. The existing test's javadoc says the markup "is given inline", which would no longer be true, so I reword it to refer to the shared markup with the section's component ids.

The row case is small and rests on something the file already expects. The ancestry test expects an image with no known size to render as "Virtual Size: 0 B". That text probably comes from DockerImageLink's own formatting, but the row is only tested with 1500 bytes, which shows "Virtual Size: 1.5 kB". A direct case with size 0, the same repo, id and depth 2, should give "Virtual Size: 0 B". The id should still be cut to "abcdef012345" after the "|____" prefix, so I repeat the regular expression with the escaped pipe and trailing "<". That way the zero size does not disturb the id rendering.

Here is what the new checks expect. For the info panel, the current test passes whether or not close is ever called. With the flag, a panel that skips close leaves closed[0] false and fails. For the row, DockerImageLink("row", "docker-local", "abcdef0123456789", 2, 0) should render the label "Virtual Size: 0 B" and the text "|____abcdef012345<". For the section, the first click leaves repo.getType() at RepoType.Docker with the group enabled. The second click with "false" leaves it at something other than Docker with the group disabled.

Edge cases: the new tests assign tester first, like every other test, so destroy in the @AfterEach still has something to release. The info panel proxy now uses a block lambda instead of an expression. The return value for getInputStream and for other methods is unchanged, and close gets null, which is ignored for a void method. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -8,6 +8,7 @@
 package org.talleto.addon.docker.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,14 @@
      */
     private WicketTester tester;
 
+    /** The Docker support section's markup with its component ids, shared by the config section tests. */
+    private static final String DOCKER_SUPPORT_MARKUP =
+            "<div wicket:id='dockerSupportSection'><span wicket:id='dockerRepoUrlLabel'></span>"
+                    + "<div wicket:id='dockerApiVersion'><input type='radio' wicket:id='v1'/><span wicket:id='v1.help'>"
+                    + "</span><input type='radio' wicket:id='v2'/><span wicket:id='v2.help'></span></div>"
+                    + "<input type='checkbox' wicket:id='enableDockerSupport'/>"
+                    + "<span wicket:id='enableDockerSupport.help'></span></div>";
+
     @AfterEach
     void destroy() {
         tester.destroy();
@@ -61,12 +70,28 @@
         tester.assertContains("\\|____abcdef012345<");
     }
 
+    /**
+     * A zero size is expected to show as "0 B", the same text the ancestry panel shows for an image
+     * of unknown size, while the id is still cut to its first 12 characters.
+     */
+    @Test
+    void rowShowsAZeroVirtualSizeAsZeroBytes() {
+        tester = new WicketTester();
+        tester.startComponentInPage(new DockerImageLink("row", "docker-local", "abcdef0123456789", 2, 0));
+        tester.assertLabel("row:virtualSize", "Virtual Size: 0 B");
+        tester.assertContains("\\|____abcdef012345<");
+    }
+
     @Test
     void infoPanelOfAFileThatIsNoImageJsonRendersOnlyTheMessage() {
+        // A one-element array so the lambda can record that close was called.
+        boolean[] closed = {false};
         // Every call on the handle other than getInputStream returns null, and the stream holds
-        // text that is not JSON.
-        Object handle = proxy(ResourceStreamHandle.class, (p, m, a) ->
-                m.getName().equals("getInputStream") ? new ByteArrayInputStream("not json".getBytes()) : null);
+        // text that is not JSON; a call named close sets the flag.
+        Object handle = proxy(ResourceStreamHandle.class, (p, m, a) -> {
+            closed[0] |= m.getName().equals("close");
+            return m.getName().equals("getInputStream") ? new ByteArrayInputStream("not json".getBytes()) : null;
+        });
         GenericApplicationContext spring = new GenericApplicationContext();
         // Every method of the repository service returns this same handle, whatever is asked.
         spring.registerBean(InternalRepositoryService.class, () -> proxy(InternalRepositoryService.class, (p, m, a) -> handle));
@@ -78,6 +103,8 @@
         tester.assertLabel("info:emptyLabel", "Unable to extract Docker metadata.");
         tester.assertInvisible("info:generalBorder");
         tester.assertInvisible("info:configBorder");
+        // The stream is expected to be closed even though its content could not be parsed.
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -127,7 +154,7 @@
     }
 
     /**
-     * The markup is given inline with the section's component ids. Before the click, the API
+     * The markup is the shared one with the section's component ids. Before the click, the API
      * version group is disabled. Posting true for the checkbox and firing its Ajax click is
      * expected to make the repo Docker, enable the group and show the URL label.
      */
@@ -136,12 +163,7 @@
         tester = new WicketTester();
         LocalRepoDescriptor repo = new LocalRepoDescriptor();
         repo.setKey("libs");
-        tester.startComponentInPage(new DockerSupportConfigSection(repo, false), Markup.of(
-                "<div wicket:id='dockerSupportSection'><span wicket:id='dockerRepoUrlLabel'></span>"
-                        + "<div wicket:id='dockerApiVersion'><input type='radio' wicket:id='v1'/><span wicket:id='v1.help'>"
-                        + "</span><input type='radio' wicket:id='v2'/><span wicket:id='v2.help'></span></div>"
-                        + "<input type='checkbox' wicket:id='enableDockerSupport'/>"
-                        + "<span wicket:id='enableDockerSupport.help'></span></div>"));
+        tester.startComponentInPage(new DockerSupportConfigSection(repo, false), Markup.of(DOCKER_SUPPORT_MARKUP));
         tester.assertDisabled("dockerSupportSection:dockerApiVersion");
 
         FormComponent<?> checkbox = (FormComponent<?>) tester.getComponentFromLastRenderedPage(
@@ -153,4 +175,28 @@
         tester.assertEnabled("dockerSupportSection:dockerApiVersion");
         tester.assertVisible("dockerSupportSection:dockerRepoUrlLabel");
     }
+
+    /**
+     * Checking Docker support and then unchecking it again is expected to leave the repo no longer
+     * Docker and the API version group disabled once more.
+     */
+    @Test
+    void uncheckingDockerSupportAgainMakesTheRepoNoLongerDockerAndDisablesTheApiVersion() {
+        tester = new WicketTester();
+        LocalRepoDescriptor repo = new LocalRepoDescriptor();
+        repo.setKey("libs");
+        tester.startComponentInPage(new DockerSupportConfigSection(repo, false), Markup.of(DOCKER_SUPPORT_MARKUP));
+
+        FormComponent<?> checkbox = (FormComponent<?>) tester.getComponentFromLastRenderedPage(
+                "dockerSupportSection:enableDockerSupport");
+        tester.getRequest().getPostParameters().setParameterValue(checkbox.getInputName(), "true");
+        tester.executeAjaxEvent("dockerSupportSection:enableDockerSupport", "click");
+        assertEquals(RepoType.Docker, repo.getType());
+
+        // Each Ajax event runs on a new request, so the unchecked value is posted again on that one.
+        tester.getRequest().getPostParameters().setParameterValue(checkbox.getInputName(), "false");
+        tester.executeAjaxEvent("dockerSupportSection:enableDockerSupport", "click");
+        assertNotEquals(RepoType.Docker, repo.getType());
+        tester.assertDisabled("dockerSupportSection:dockerApiVersion");
+    }
 }
